The wind vane's goggle readout always shows a single bearing line. When both the world wind and the apparent wind at the vane fall calm, the vane quietly keeps reporting whatever bearing it last measured, and nothing tells the player that this number is stale. The sneaking flag the overlay passes in is also ignored, so there is no way to see how hard the wind is blowing or whether the vane is still swinging. The readout should say when it is holding a bearing in calm air, and show wind speed and vane state when sneaking.

Each tick the vane samples two winds a block above itself. The apparent local wind sets `measuredSpeed` and, when it reaches 0.05, the `targetAngle`. The world wind sets `measuredBearing`, the number the goggles show. The bearing logic has three outcomes. If the world wind reaches 0.05, its direction is used. Otherwise, if the apparent wind reaches 0.05, the apparent heading is used. If neither does, `measuredBearing` is left alone. That third outcome is deliberate, since it stops the readout jumping to zero in still air, but the tooltip cannot tell it apart from a live reading. A vane that last saw an easterly and then sat through an hour of calm still prints that bearing in gold as if it were current.

The tooltip method also receives `isPlayerSneaking` and never reads it. The overlay passes `player.isShiftKeyDown()`, so the usual convention of extra detail while sneaking is already wired up and only needs using. Two values worth showing are already kept: `measuredSpeed`, and `turnSpeed`, which tells whether the vane is settling or still swinging.

To mark a stale bearing I need to know which branch the bearing logic took, and that fact lives only inside `tick`. I will keep a transient `bearingHeld` boolean. It is cleared in both branches that write `measuredBearing` and set in a new final `else`. I considered storing the world wind speed and working the state out in the tooltip instead, but that would mean a new tag in `write`/`read`, and I want the saved and synced format left exactly as it is. The flag doesn't need syncing anyway. Everything in `tick` up to the `isClientSide` split also runs on the client, so the client computes its own flag from its own samples. The goggle overlay runs client-side, so that copy is the one the tooltip reads. This assumes the client wind sim roughly mirrors the server's, which is probably true, since the client already drives `setSpeed` from the same sampling.

The 0.05 threshold appears three times, once as a double. Since the new flag depends on exactly the same cut-off, I will make it a single `CALM_SPEED` constant and fix the comment that quotes the number. One subtlety: the world comparison changes from the double `0.05` to the float `0.05F` widened to double, which is about 0.0500000007. A world speed in that sliver now counts as calm. That difference is far below anything the sim produces meaningfully, and it makes the two checks agree.

For the tooltip I will use `Component.translatableWithFallback`, so the new lines read sensibly before any language file has the keys. The title and bearing lines stay as they are. A dark-grey "holding last bearing" line appears under the bearing only when `bearingHeld` is true. When sneaking, two more lines follow. The first is wind speed, rounded to one decimal as `Math.round(measuredSpeed * 10.0F) / 10.0F`. I use that rather than `String.format` so the output doesn't depend on the platform locale. The second is a turning/settled state that uses the same 0.35 `turnSpeed` threshold the server uses for its turn sounds, so the text agrees with what the player hears. I will also add a public `isBearingHeld()` getter next to the other readouts, so scenario tests can assert on it directly.

Some examples. With world speed 0.02 and apparent speed 0.03, today the bearing keeps its previous value, say 90, and the tooltip shows only title and "90". With the change, `bearingHeld` becomes true and a calm line follows the 90. With world speed 0.02 and apparent speed 4.0, the bearing takes `targetAngle` and the flag is false in both versions, so no calm line appears. A sneaking player then also sees "4.0" and, if `turnSpeed` is 3.02, "turning".

Edge cases: the flag starts false, so until the first tick after placement or load no calm line shows. That is harmless because the flag is recomputed every tick. Exactly 0.05 still counts as wind, since both comparisons stay `>=`. Non-sneaking players get at most one extra line, and only in calm. `addToGoggleTooltip` still returns true.

A test should place a vane where both winds are below `CALM_SPEED`, tick once, and check that `isBearingHeld()` is true and `getMeasuredBearing()` is unchanged. It should then raise only the apparent wind and check that the flag clears and the bearing equals `getTargetAngle()`. A tooltip test should check the line count: two lines without calm or sneaking, three in calm, and four or five when sneaking.

@@ -39,6 +39,12 @@
     private float measuredBearing;
     private int turnSoundCooldown;
     private boolean wasTurning;
+    // True while neither the world wind nor the apparent wind reaches CALM_SPEED, so the goggle
+    // bearing is a held value rather than a fresh reading. Not saved; each tick recomputes it.
+    private boolean bearingHeld;
+
+    // Wind slower than this counts as calm: the heading and the goggle bearing are not updated.
+    private static final float CALM_SPEED = 0.05F;
 
     public WindVaneBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.WIND_VANE.get(), pos, state);
@@ -60,9 +66,9 @@
                 worldPosition.getY() + 1.0,
                 worldPosition.getZ() + 0.5);
         measuredSpeed = (float) wind.length();
-        // Below 0.05 the target heading is left unchanged, so in a calm the vane keeps its last
-        // heading.
-        if (measuredSpeed >= 0.05F) {
+        // Below CALM_SPEED the target heading is left unchanged, so in a calm the vane keeps its
+        // last heading.
+        if (measuredSpeed >= CALM_SPEED) {
             targetAngle = (float) AWMath.bearingFromXZ(wind.x, wind.z);
         }
         WindSample worldSample = WindsSim.forLevel(level).sampleWorld(
@@ -71,11 +77,15 @@
             worldPosition.getY() + 1.0,
             worldPosition.getZ() + 0.5);
         // The goggle bearing prefers the world wind; if that is calm it falls back to the
-        // apparent-wind heading, and if both are calm it keeps its last value.
-        if (worldSample.windSpeed() >= 0.05) {
+        // apparent-wind heading, and if both are calm it keeps its last value and marks it as held.
+        if (worldSample.windSpeed() >= CALM_SPEED) {
             measuredBearing = (float) AWMath.bearingFromXZ(worldSample.wind().x, worldSample.wind().z);
-        } else if (measuredSpeed >= 0.05F) {
+            bearingHeld = false;
+        } else if (measuredSpeed >= CALM_SPEED) {
             measuredBearing = targetAngle;
+            bearingHeld = false;
+        } else {
+            bearingHeld = true;
         }
 
         // Shortest signed turn in degrees: target 10 and angle 350 give 20, not -340.
@@ -168,6 +178,10 @@
         return measuredSpeed;
     }
 
+    public boolean isBearingHeld() {
+        return bearingHeld;
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
@@ -211,6 +225,22 @@
         // The bearing is rounded to whole degrees for display.
         tooltip.add(Component.translatable("goggle.aeronauticswinds.wind_bearing", Math.round(measuredBearing))
             .withStyle(ChatFormatting.GOLD));
+        // In calm air the bearing above is the last one measured; say so instead of presenting it
+        // as current.
+        if (bearingHeld) {
+            tooltip.add(Component.translatableWithFallback("goggle.aeronauticswinds.wind_vane.calm",
+                "Calm: holding last bearing").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // Sneaking adds the measured wind speed, to one decimal, and whether the vane is still
+        // swinging, using the same 0.35 threshold as the turning sounds.
+        if (isPlayerSneaking) {
+            tooltip.add(Component.translatableWithFallback("goggle.aeronauticswinds.wind_vane.speed",
+                "Wind speed: %s", Math.round(measuredSpeed * 10.0F) / 10.0F).withStyle(ChatFormatting.GRAY));
+            boolean turning = Math.abs(turnSpeed) > 0.35F;
+            tooltip.add(Component.translatableWithFallback(
+                turning ? "goggle.aeronauticswinds.wind_vane.turning" : "goggle.aeronauticswinds.wind_vane.settled",
+                turning ? "Vane: turning" : "Vane: settled").withStyle(ChatFormatting.GRAY));
+        }
         return true;
     }
 }
